When a step in the job tests fails, its message says what was expected but not what the app was showing instead. A wait that times out repeats only its own description, a missing dialog button is reported without the dialog's contents, and a missing view is reported as a bare number, or as a null pointer when typing or reading text. Failures should tell the reader the latest toast, the texts of the dialog on top, and the view's name and screen, so the cause can be read from the report. Passing tests must behave as before.

These helpers are where most job tests fail when something goes wrong, so their messages decide how quickly a failure is understood. At present `idleUntil` ends with "timed out waiting for " plus the caller's description. That says which condition never held, but nothing about the state the app was left in, and rerunning the test under a debugger is the only way to learn more.

The missing information is usually small. If a form refuses an input, the app probably shows a toast and stays put, so a wait for the next screen simply runs out. If a confirmation dialog opens unexpectedly, the same wait runs out for a different reason. Today both cases produce exactly the same text. The latest toast and the texts of the dialog on top tell them apart, and both are already reachable through `ShadowToast` and `ShadowDialog`.

I put this into `idleUntil` itself rather than into each wait built on it. The tests also call it directly, for instance to wait until a refresh has stopped, and those calls should gain the same detail without being rewritten. The caller's description keeps its place at the front, and the new part follows after a semicolon. The branch that wraps an exception from the condition stays alone, because there the cause is already attached.

Take a wait described as "toast 保存成功" while the app's latest toast is "请输入职位名称" and no dialog is open. The present line gives "timed out waiting for toast 保存成功". The new one gives "timed out waiting for toast 保存成功; latest toast: 请输入职位名称; no dialog showing", which already names the refused field. If there has been no toast at all, the word null appears in that position, which is plain enough for a failure message.

`clickInDialog` has the same gap. Its assertion says "no 删除 in the dialog" both when a dialog is open with other buttons and when none is open, because `inDialog` returns null for either. With a dialog that holds 提示, 取消 and 确定, the new message reads "no 删除 in the dialog; dialog showing [提示, 取消, 确定]", in whatever order the view tree holds them. With none open it ends in "no dialog showing". That separates a wrong label from a dialog that never came up or was already dismissed.

Both messages have to agree with `inDialog` on what counts as the dialog on top, so I want that rule written once: the latest dialog, and only while it is showing. `inDialog` then searches that dialog, and the description lists from it. The list leaves out views with empty text, since unused title or button slots would only add noise. It does not filter by visibility, because the lookup does not either; a hidden label that the lookup would match should not be missing from the list.

Looking up views in the screen is uneven today. `click` asserts that the view exists but reports its integer id, which nobody can map to a layout by eye. `type` and `text` check nothing, so a missing view ends in a `NullPointerException` that does not say which id was wanted. One private lookup shared by all three fixes this: it asserts the view is there and names the id and the screen's class. A missing `textView_interview_post` then fails as "no view textView_interview_post in" followed by the screen's simple class name.

Turning an id into a name can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one generated at run time. The message is built before the assertion is evaluated, so without care a perfectly good click on such a view would start to throw. I catch that one exception and fall back to the number, which is what `click` prints now. This is also why `Resources` has to be imported.

What tests observe when they pass should not move. `click` still performs the click and idles the looper, `type` still sets the text, and `text` still returns the view's text as a string, which the tests compare directly with expected labels. The one difference in kind is that `type` and `text` now raise an assertion error instead of a null pointer for a missing view. A test that relies on the null pointer is very unlikely, and the signatures stay as they are, so callers compile unchanged.

If I pin this down with tests, the useful ones provoke failures and read the message: `clickInDialog` with an unknown label, once with a dialog open and once with none; `text` with an id the screen lacks; and `click` on a view whose id is generated, which must still succeed. A timed-out wait costs the full run of the loop, so one such test, with a toast shown beforehand, is enough.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +129,10 @@
         return controller(screen, intent).get();
     }
 
-    /** Runs the main looper (and lets the network answer) until the condition holds; fails after ~10 s. */
+    /**
+     * Runs the main looper (and lets the network answer) until the condition holds; fails after ~10 s,
+     * saying which toast came last and what the dialog on top shows.
+     */
     public static void idleUntil(String what, Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 400; i++) {
@@ -141,7 +145,7 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; " + dialogTexts());
     }
 
     /** Waits for the next screen the given one starts, and returns its intent. */
@@ -164,20 +168,34 @@
         idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The view with this id in the screen; fails naming the id and the screen when there is none. */
+    private static View view(Activity screen, int id) {
+        View v = screen.findViewById(id);
+        assertNotNull("no view " + idName(screen, id) + " in " + screen.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The id's name in the layouts, or its number when it is not a resource (made at run time). */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Clicks a view found by id in the screen. */
     public static void click(Activity screen, int id) {
-        View v = screen.findViewById(id);
-        assertNotNull("no view " + id, v);
-        v.performClick();
+        view(screen, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) view(screen, id)).setText(text);
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
     }
 
     /** The first view under root (itself included) of this kind showing exactly this text (any, if null), or null. */
@@ -194,10 +212,31 @@
         return null;
     }
 
+    /** The dialog shown last, or null when there is none or it is not showing. */
+    private static Dialog dialogOnTop() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     /** The view showing this text in the dialog shown last, or null when there is none or it is not showing. */
     private static TextView inDialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : find(d.getWindow().getDecorView(), TextView.class, text);
+        Dialog d = dialogOnTop();
+        return d == null ? null : find(d.getWindow().getDecorView(), TextView.class, text);
+    }
+
+    /** The texts in the dialog on top (empty ones left out), for a failure's message. */
+    private static String dialogTexts() {
+        Dialog d = dialogOnTop();
+        if (d == null) {
+            return "no dialog showing";
+        }
+        List<String> texts = new ArrayList<>();
+        for (View v : all(d.getWindow().getDecorView())) {
+            if (v instanceof TextView && ((TextView) v).length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        return "dialog showing " + texts;
     }
 
     /** Whether the dialog on top is showing with this text. */
@@ -208,7 +247,7 @@
     /** Taps the button (or item) with this text in the dialog on top. */
     public static void clickInDialog(String text) {
         View button = inDialog(text);
-        assertNotNull("no " + text + " in the dialog", button);
+        assertNotNull("no " + text + " in the dialog; " + dialogTexts(), button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
